On the view-all live TV grid, the loading row shown while the next page arrives is squeezed into a single grid cell, sometimes next to the last channel tile. Its spinner is also never switched to indeterminate mode, because the bind step checks for another adapter's holder type. The loading row should span the full width of the grid and show a running spinner, so paging is clearly visible.

Today a null entry in `adminPanelLiveTvLists` becomes `VIEW_TYPE_LOADING` and gets the `item_loading` layout. Nothing tells the grid that this row is special, so a `GridLayoutManager` gives it one span like any channel tile. The bind step has a second problem. The loading branch tests `holder instanceof SportsTvAdapter.LoadingViewHolder`, but `onCreateViewHolder` builds this adapter's own `LoadingViewHolder`. That test never matches, so `setIndeterminate(true)` never runs on this screen. Both problems hit the same row, and the fix is to make the loading row a proper full-width progress row.

For the width I want a `SpanSizeLookup` that returns the full span count for null entries. I considered putting it inside the existing `"ViewAllContent"` branch, since that branch already casts the layout manager. But the span problem depends on the layout manager, not on that mode string. So I check `rvComingSoon != null` and `instanceof GridLayoutManager` on their own. This also avoids a class cast when another mode passes a different layout manager. The owner may already have set its own lookup, so I wrap the lookup the grid has now and hand every non-loading position to it. Replacing it outright would quietly change the owner's layout. The default lookup returns 1, so channel tiles are not affected.

Example: with a span count of 3, 31 channels and a null at index 31, the grid today places the spinner in the middle cell of the last row, beside channel 30. With the lookup, index 31 asks for 3 spans, so it no longer fits beside channel 30 and moves to its own row. With 30 channels and the null at 30, the row already starts at column 0. Today the spinner sits in the left cell only; with the lookup it fills the row.

In `getSpanSize` I check the position against the list size before calling `get`. The lookup is only called for valid adapter positions, but the guard costs nothing if the list shrinks between a change and a layout pass. For the bind step I only swap the checked and cast type to this adapter's own `LoadingViewHolder`, which is the type this adapter actually creates. The favourite, click and scroll paths stay as they are.

A test should pin down three things. With a three-column grid and a trailing null, `getSpanSize` returns 3 for that index and 1 for a channel. A lookup set by the owner before the adapter is built still decides the spans of channel positions. Binding a loading row leaves its progress bar indeterminate.

@@ -78,6 +78,22 @@
         commonFunctions = new CommonFunctions();
         liveTVFragment = new LiveTVFragment();
         sessionManager = new SessionManager(activity);
+        if (rvComingSoon != null && rvComingSoon.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager spanLayoutManager = (GridLayoutManager) rvComingSoon.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup previousLookup = spanLayoutManager.getSpanSizeLookup();
+            spanLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // A loading row takes the whole width so the spinner sits on its own row
+                    // under the channels instead of in a single cell.
+                    if (position < adminPanelLiveTvLists.size()
+                            && adminPanelLiveTvLists.get(position) == null) {
+                        return spanLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
         if (viewAllContent.equals("ViewAllContent")) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) rvComingSoon.getLayoutManager();
             rvComingSoon.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -194,8 +210,8 @@
                 }
             });
         }
-        else if(holder instanceof SportsTvAdapter.LoadingViewHolder) {
-            ((SportsTvAdapter.LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+        else if(holder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
         }
     }
 
